The home feed tests can pass while the behaviour they guard is broken. If a swipe behind the film tab wrongly shows an interstitial and the later visible swipe shows none, the total is still one and the test is green. The checks that no retain dialog appears hold just as well if the swipes never move the feed, the first dialog never closes, or clearing the stored date has no effect. Each "nothing happens" check should fail when its premise does not hold, and should blame the step that went wrong. Keep every existing expectation.

The interstitial test makes two swipes, one with the film tab in front and one after returning to the home tab, and looks at the record count only at the very end. It expects exactly one. That number is a sum, and a sum cannot say which swipe contributed. The test name promises that the interstitial appears only while the home tab is visible, and the single final count does not establish that.

A concrete failing app makes this plain. Suppose the hidden swipe records one show and the visible swipe records none, perhaps because some limit on ads has been used up. Under the present lines the wait for at least one record is satisfied by the wrong record, the pause passes, and the final comparison is 1 against 1. The test is green although both halves of the behaviour are inverted. With a count taken while the film tab is still in front, the same app gives 1 where 0 is expected, and the test stops there.

So I want the count checked at each step. It should be zero once the activity has started, zero after the hidden swipe, zero again after coming back to the home tab, and one after the visible swipe. The check after coming back matters because an app could hold the hidden interstitial and release it on return. If the visible swipe then showed nothing, the total would again be one, and a check made only before the return would not catch it.

A zero taken immediately after a swipe is weak, because a record may arrive a little later. The present test already deals with this at the end by sleeping 200 ms and idling the looper before it counts. I want the same allowance before every count, so the sleep, the idle and the count belong together in one small helper next to shortVideoInters. The wait for the visible record keeps using the plain count, since a polling condition should not sleep inside itself.

The retain dialog test has a similar gap on the other side. After the first dialog it swipes 31 times and expects no second one, then clears the stored date, turns the jump off, swipes 31 more times and again expects no second one. The final silence is meant to come from the switch. Nothing shows that clearing the date makes the dialog possible again, or that 31 further swipes are enough to bring it up.

If the preference key in the test ever drifted from the one the app uses, clearing it would do nothing. The app would regard it as the same day, no dialog would appear, and the off check would pass even if the app ignored the switch entirely. The count would be 1 against an expected 1 for a reason unrelated to the jump being off.

The remedy is a positive control placed before the off check. With the jump still on I clear the date, swipe 31 times and expect a total of 2. Then I clear the date again, turn the jump off, swipe the same 31 times and expect the total to stay at 2. The two days then differ in the switch alone. In the drifted key example the first of these gives 1 where 2 is expected, so the stale key is exposed instead of hidden.

I considered running the off day first and then switching the jump back on, which would need only one clearing of the date. It would be a sound control too, but it finishes with the jump enabled, whereas the present test finishes with it disabled. The configuration goes through AppDataManager, which may well outlive a single test, so I prefer to leave behind the state the test leaves today.

The dialog itself needs one more check. The test clicks the later button and moves on without confirming that the dialog closed. If the click did nothing, the dialog would stay on screen, and an app that declines to open a second while one is up would also satisfy the same day check. I want the click followed by an idle and an assertion that the dialog is no longer showing. The second dialog gets the same treatment, so that it cannot be the cause of the silence on the off day.

Both tests also rely on the swipes doing something. The swipe helper dispatches a down and an up event, idles, and ignores whether the page reacted. If the content view stopped responding, the 31 swipes before a check for no new dialog would be 31 empty gestures. The same goes for the swipe behind the film tab, where an ignored gesture leaves nothing for the home fragment to suppress.

I put that check in the helper and not in the individual tests. It remembers the text of the page before the gesture and requires a different text afterwards. If the title ends in #1 and the gesture is ignored, the present helper returns quietly, while the new one fails because the title still ends in #1. If the title goes to #2, it continues. Comparing for difference is enough, and it avoids parsing a number out of the title on every swipe.

This does assume that the page moves on while it is hidden. The events go straight to the page's view and do not pass through the window, so the film tab being in front should not intercept them. It still has to be checked by running the test. If the hidden page turns out not to advance, the hidden half of the interstitial test has been proving nothing, and it is better for that to be visible.

The cost is modest. The interstitial test sleeps four times where it sleeps once now, about 600 ms more, and the retain test makes another 31 swipes. I leave the 200 ms as it is, since it is the allowance the test already trusts. A longer pause would slow the run without making any of the four counts mean something different.

No existing expectation is loosened. The same day total of 1 remains, the visible interstitial total of 1 remains, and the off day still demands that the total does not move, now from 2 because the control day has contributed a dialog of its own. The new assertions need assertFalse and assertNotEquals from the JUnit class the file already imports from. The class comment should also state the rule that a check for silence needs proof of its premise, so that later cases follow it.

@@ -4,7 +4,9 @@
  * once a day after thirty swipes, and record short-video interstitials only while the tab is
  * visible. Each test starts from setUp's resets. startHome builds the activity and pumps the main
  * looper until a content page with a view exists. The tests then send synthetic swipes and read
- * dialogs from ShadowDialog and ad records from AdRoutes.
+ * dialogs from ShadowDialog and ad records from AdRoutes. A check that nothing happened is only
+ * worth something when its premise held, so swipe confirms that the feed moved, putOff confirms
+ * that the dialog closed, and ad records are counted after every step instead of once at the end.
  */
 package com.quatetia.seeplusearn.home
 
@@ -26,6 +28,8 @@
 import com.quatetia.seeplusearn.ui.dialog.RetainJumpDialog
 import com.quatetia.seeplusearn.ui.fragment.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -78,10 +82,11 @@
         return page!!
     }
 
-    /** 在内容页上向上滑 times 次 */
+    /** 在内容页上向上滑 times 次，每次都确认内容已切换 */
     private fun swipe(page: KsContentFragment, times: Int = 1) = repeat(times) {
         // requireView throws if the page has lost its view between swipes.
         val v = page.requireView()
+        val before = shownText(page)
         // Down at y=900 and up at y=100, 10 ms later, make an upward swipe of 800 px in one
         // gesture.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 900f, 0))
@@ -89,6 +94,9 @@
         // Idling after each swipe lets the handlers posted by that swipe finish before the next
         // gesture starts.
         TestKit.idle()
+        // An ignored gesture would let every "no dialog" and "no interstitial" check pass for
+        // the wrong reason, so it fails here.
+        assertNotEquals(before, shownText(page))
     }
 
     /**
@@ -105,6 +113,31 @@
      */
     private fun shortVideoInters() = AdRoutes.adRecords.count {
         it["triggerPoint"].asString == AdTrigger.SHORT_VIDEO_INTERS.value && it["adBehavior"].asString == "show"
+    }
+
+    /**
+     * The sleep and idle give a late record time to arrive, so it is counted in the step that
+     * caused it and not in a later one.
+     */
+    private fun settledShortVideoInters(): Int {
+        Thread.sleep(200)
+        TestKit.idle()
+        return shortVideoInters()
+    }
+
+    /**
+     * Dismisses the dialog through its "later" button, as a user would, and checks that it closed.
+     * A dialog left open could itself be the reason why no further one appears.
+     */
+    private fun putOff(dialog: RetainJumpDialog) {
+        dialog.findViewById<View>(R.id.tvLater)!!.performClick()
+        TestKit.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** 清掉已记录的弹出日期，相当于换了一天 */
+    private fun startNewRetainDay() {
+        SpUtil.putString(App.instance, "KEY_RETAIN_JUMP_DATE_1", "")
     }
 
     @Test
@@ -134,8 +167,7 @@
         swipe(page)
         val dialog = retainDialogs().single()
         assertTrue(dialog.isShowing)
-        // Dismisses the dialog through its "later" button, as a user would.
-        dialog.findViewById<View>(R.id.tvLater)!!.performClick()
+        putOff(dialog)
 
         // 同一天不再弹出
         swipe(page, 31)
@@ -143,31 +175,49 @@
         // no new dialog was shown.
         assertEquals(1, retainDialogs().size)
 
-        // 换一天但通用跳转关闭：不弹出
-        SpUtil.putString(App.instance, "KEY_RETAIN_JUMP_DATE_1", "")
-        // The stored date is already cleared, so turning the jump off is the only thing keeping
-        // the dialog away.
+        // 换一天且通用跳转仍开启：再弹出一次
+        startNewRetainDay()
+        swipe(page, 31)
+        // This is the control for the last step: it shows that clearing the date opens a new day
+        // and that 31 swipes are enough to raise the dialog on it.
+        assertEquals(2, retainDialogs().size)
+        val nextDayDialog = retainDialogs().last()
+        assertTrue(nextDayDialog.isShowing)
+        putOff(nextDayDialog)
+
+        // 再换一天但通用跳转关闭：不弹出
+        startNewRetainDay()
+        // The date is cleared and the swipes are the same as on the day before, so turning the
+        // jump off is the only thing keeping the dialog away.
         AppDataManager.setCommonJumpConfigData(CommonJumpConfigData(selfEnabled = false))
         swipe(page, 31)
-        assertEquals(1, retainDialogs().size)
+        assertEquals(2, retainDialogs().size)
     }
 
     @Test
     fun videoPauseShowsInterstitialOnlyWhileHomeTabIsVisible() {
         val page = startHome()
+        // No swipe has been made yet, so the steps below start from zero.
+        assertEquals(0, settledShortVideoInters())
+
         // 切到影视 Tab，首页隐藏：暂停不出插屏
         activity.binding.tabFilm.performClick()
         // This swipe happens while the home fragment is hidden behind the film tab and must not
         // produce an interstitial.
         swipe(page)
+        // Counted while the film tab is still in front, so a wrong record cannot stand in for the
+        // one expected from the visible swipe.
+        assertEquals(0, settledShortVideoInters())
+
+        // 切回首页：隐藏期间的暂停不补出插屏
         activity.binding.tabHome.performClick()
+        assertEquals(0, settledShortVideoInters())
+
+        // 首页可见时暂停：出一次插屏
         swipe(page)
         // Waits for the record from the swipe made after returning to the home tab.
         TestKit.waitFor { shortVideoInters() >= 1 }
-        // The sleep and idle give any second record time to arrive, so the exact count below also
-        // catches one from the hidden swipe.
-        Thread.sleep(200)
-        TestKit.idle()
-        assertEquals(1, shortVideoInters())
+        // The settled count also catches a second record from the same swipe.
+        assertEquals(1, settledShortVideoInters())
     }
 }
